The landing labels sent to analytics say whether the splash screen is mandatory or incentive, but nothing about which part of the app opened it. Analysts therefore cannot tell which entry points lead people to register or sign in.

Let callers optionally say where the landing was opened from. That origin should end the label of the landing page, the blocked page, the TV landing page and the landing register and sign-in clicks, written in the same lowercase, unaccented, underscore style as the existing segments. Without a usable origin, every label must stay exactly as it is today.

The landing labels are built from two inputs only: the tracking event and isMandatoryLogin. The event selects the prefix and suffix, and splashValue turns the boolean into either "splashscreen_obligatoire" or "splashscreen_incitatif". Two landings opened from completely different parts of the app therefore produce the same string, and the difference is lost before the analytics object exists.

The need shows most clearly on the clicks. With isMandatoryLogin false, LANDING_CLICK_REGISTER always yields "inscription::splashscreen_incitatif::s_inscrire". That tells an analyst that an incentive splash led to a registration click, but not which feature persuaded the person to get there. The TV landing page says even less, because its label is just "connexion::" in both login modes.

The origin varies from one landing to the next, so it belongs to the call and not to the instance. The header comment promises that one instance can serve any number of calls, and a mutable field or a constructor argument would work against that promise. I therefore make it a third parameter of transform, landingOrigin, a nullable String that defaults to null.

TrackingAppRepositoryImpl receives a TrackingEventTransformer as a constructor parameter, so the class has to stay constructible the way it is now, and it does. Its calls to transform probably pass the two existing arguments, and the default keeps such calls compiling with the same result. Passing a real origin through that repository is a separate step, and until it happens the reports show nothing new.

I considered a closed set of origins, in the way TrackingEvent is a closed set of events. That would rule out misspelled origins, but I would have to invent the list of entry points here, and nothing in this class says what they are. A string leaves that choice to the code that opens the landing. The price is that the text can arrive in any shape, so it has to be normalised before it enters a label.

The normalisation copies what the existing fragments already look like: "s_inscrire" and "se_connecter" are lowercase, unaccented words joined by underscores. originSegment decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases the rest, replaces each run of characters outside a to z and 0 to 9 with one underscore, and trims underscores at both ends. "Fiche détaillée" becomes "fiche_detaillee". Because colons are replaced as well, an origin can never smuggle in an extra "::" level.

I put the origin at the end of the label and not next to the splash segment. At the end, today's label remains an exact prefix of the longer one, so a report that matches on the beginning of the label still finds these events. A report that matches the full label would miss them, which is a reason to keep the origin optional and to agree on it with whoever reads the reports.

Take LANDING_SCREEN with isMandatoryLogin false. The present code yields "connexion_inscription::splashscreen_incitatif" wherever the landing came from. With the origin "Ma liste" the new code yields "connexion_inscription::splashscreen_incitatif::ma_liste", and with no origin it yields the present string. BLOCKED_SCREEN with isMandatoryLogin true and the same origin gives "connexion_inscription::splashscreen_obligatoire::login_obligatoire::ma_liste".

The TV landing page needs care, because connexionPrefix already ends in the separator. Blindly appending "::" and the origin would give "connexion::::ma_liste", with an empty level in the middle. withOrigin checks whether the label ends with the separator and in that case appends only the segment, which gives "connexion::ma_liste". Without an origin the TV label stays "connexion::", trailing separator included, since cleaning that up would change a label that is already being sent.

A null, an empty string, a blank string or an origin made only of punctuation all normalise to an empty segment, and withOrigin then returns the label untouched. I prefer that to throwing, because a poor origin should not cost us the event itself. Two limits remain. A ligature such as "œ" has no NFD decomposition, so it turns into an underscore. An origin called "login obligatoire" on the landing page would also read exactly like the blocked page's label, so callers should avoid that name.

The close click is the one landing event that cannot take part. LandingClickOnClose is used as a fixed object with no label, so there is nowhere to put the origin without changing a type outside this class. I leave its mapping alone and have its comment say that it depends on neither isMandatoryLogin nor landingOrigin. That way, somebody who passes an origin with that event is not surprised when it has no effect.

Several comments would become false or incomplete otherwise. The header says the class holds only read-only strings, and it will also hold two Regex patterns; these are immutable, so the conclusion about sharing one instance still stands. The KDoc of transform describes only isMandatoryLogin, so it has to explain the new parameter and say which labels use it. The example labels beside the branches stay correct for a call without an origin, and I extend them with the place where the origin goes.

A test should first pin the five labels with no origin, in both login modes, as literal strings, since that is the promise to existing reports. It should then check each of the five events with an origin, with the TV label as the case that guards against a doubled separator. For normalisation, "Écran d'accueil" should give "ecran_d_accueil" and "a::b" should give "a_b", while "  " and "::" should leave the label as it was. A last case can confirm that LANDING_CLICK_CLOSE returns LandingClickOnClose even when an origin is passed.

@@ -2,10 +2,13 @@
  * Maps each login-flow tracking event to the analytics object that represents it, as a page view,
  * a click or a result page. Most events map to a fixed object. The landing page, the blocked page
  * and the landing register and sign-in clicks instead build a label at call time from the private
- * string pieces, and splashValue chooses the splash segment from isMandatoryLogin. The class holds
- * only read-only strings, so one instance can serve any number of calls.
+ * string pieces, and splashValue chooses the splash segment from isMandatoryLogin. These labels and
+ * the TV landing label can also end in the origin of the landing, which withOrigin appends. The
+ * class holds only read-only strings and patterns, so one instance can serve any number of calls.
  */
 package fr.telrobex.login.core.tracking
+
+import java.text.Normalizer
 
 class TrackingEventTransformer {
     /**
@@ -22,29 +25,55 @@
     private val signInSuffix = "::se_connecter"
 
     /**
-     * Returns the analytics event for trackingEvent; only the label-building branches read
-     * isMandatoryLogin, and every other branch returns the same object whatever it is.
+     * The separator stands alone only for the origin, which is not a fixed fragment. The two
+     * patterns bring an origin to the form the fragments have: unaccented lowercase words joined
+     * by underscores.
      */
-    fun transform(trackingEvent: TrackingEvent, isMandatoryLogin: Boolean): ATInternetEvent {
+    private val separator = "::"
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val nonLabelCharacters = Regex("[^a-z0-9]+")
+
+    /**
+     * Returns the analytics event for trackingEvent; only the branches with a splash segment read
+     * isMandatoryLogin, and every other branch gives the same result whatever it is.
+     *
+     * landingOrigin says which part of the app opened the landing, in free text such as "Ma liste".
+     * It ends the label of the landing, blocked and TV landing pages and of the landing register
+     * and sign-in clicks; every other event ignores it. When it is null, or holds no letter or
+     * digit that a label can carry, the labels have no origin segment.
+     */
+    fun transform(
+        trackingEvent: TrackingEvent,
+        isMandatoryLogin: Boolean,
+        landingOrigin: String? = null,
+    ): ATInternetEvent {
         // The when has no else branch, so it must cover every TrackingEvent value: adding a value
         // without a branch here stops compilation rather than leaving that event unmapped.
         return when (trackingEvent) {
             // With isMandatoryLogin true this yields
             // "connexion_inscription::splashscreen_obligatoire". With false it yields
-            // "connexion_inscription::splashscreen_incitatif".
+            // "connexion_inscription::splashscreen_incitatif". An origin follows either one, e.g.
+            // "connexion_inscription::splashscreen_incitatif::ma_liste".
             TrackingEvent.LANDING_SCREEN -> ATInternetPage.LandingPage(
-                "$connexionInscriptionPrefix${splashValue(isMandatoryLogin)}"
+                withOrigin(
+                    "$connexionInscriptionPrefix${splashValue(isMandatoryLogin)}",
+                    landingOrigin,
+                )
             )
 
-            // The landing label with the "::login_obligatoire" suffix.
+            // The landing label with the "::login_obligatoire" suffix, then the origin if any.
             TrackingEvent.BLOCKED_SCREEN -> ATInternetPage.LandingPage(
-                "$connexionInscriptionPrefix${splashValue(isMandatoryLogin)}$loginRequiredSuffix"
+                withOrigin(
+                    "$connexionInscriptionPrefix${splashValue(isMandatoryLogin)}$loginRequiredSuffix",
+                    landingOrigin,
+                )
             )
 
             // The TV landing page uses only the "connexion::" prefix with no splash segment, so
-            // its label does not change with isMandatoryLogin.
+            // its label does not change with isMandatoryLogin. An origin comes right after the
+            // prefix, e.g. "connexion::ma_liste".
             TrackingEvent.LANDING_TV_SCREEN -> ATInternetPage.LandingPage(
-                connexionPrefix,
+                withOrigin(connexionPrefix, landingOrigin),
             )
 
             TrackingEvent.REGISTER_SCREEN -> ATInternetPage.RegisterPage
@@ -65,19 +94,25 @@
             // Click labels use the "inscription::" prefix rather than the landing page's
             // "connexion_inscription::"; with isMandatoryLogin true this yields
             // "inscription::splashscreen_obligatoire::s_inscrire", and with false it yields
-            // "inscription::splashscreen_incitatif::s_inscrire".
+            // "inscription::splashscreen_incitatif::s_inscrire". An origin follows the suffix.
             TrackingEvent.LANDING_CLICK_REGISTER -> ATInternetClick.LandingClickOnRegister(
-                "$inscriptionPrefix${splashValue(isMandatoryLogin)}$registerSuffix"
+                withOrigin(
+                    "$inscriptionPrefix${splashValue(isMandatoryLogin)}$registerSuffix",
+                    landingOrigin,
+                )
             )
 
-            // Built the same way as the register click but ends in "::se_connecter", e.g.
+            // Built the same way as the register click but with "::se_connecter", e.g.
             // "inscription::splashscreen_incitatif::se_connecter" when isMandatoryLogin is false.
             TrackingEvent.LANDING_CLICK_SIGN_IN -> ATInternetClick.LandingClickOnSignIn(
-                "$inscriptionPrefix${splashValue(isMandatoryLogin)}$signInSuffix"
+                withOrigin(
+                    "$inscriptionPrefix${splashValue(isMandatoryLogin)}$signInSuffix",
+                    landingOrigin,
+                )
             )
 
-            // Unlike the other two landing clicks, the close click carries no label and does not
-            // depend on isMandatoryLogin.
+            // Unlike the other two landing clicks, the close click carries no label, so it
+            // depends on neither isMandatoryLogin nor landingOrigin.
             TrackingEvent.LANDING_CLICK_CLOSE -> ATInternetClick.LandingClickOnClose
 
             TrackingEvent.MY_ACCOUNT_CLICK_PERSONAL_DATA -> ATInternetClick.MyAccountClickOnPersonalData
@@ -137,4 +172,28 @@
      */
     private fun splashValue(isMandatoryLogin: Boolean): String =
         if (isMandatoryLogin) splashMandatory else splashIncentive
+
+    /**
+     * Puts the origin last, so the label without an origin stays a prefix of the label with one.
+     * A label that already ends in the separator, like the TV one, does not get a second one.
+     */
+    private fun withOrigin(label: String, landingOrigin: String?): String {
+        val segment = originSegment(landingOrigin.orEmpty())
+        return when {
+            segment.isEmpty() -> label
+            label.endsWith(separator) -> "$label$segment"
+            else -> "$label$separator$segment"
+        }
+    }
+
+    /**
+     * Turns free text into one label segment, e.g. "Écran d'accueil" into "ecran_d_accueil". Colons
+     * are replaced too, so an origin never adds more than one level to a label.
+     */
+    private fun originSegment(landingOrigin: String): String =
+        Normalizer.normalize(landingOrigin, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .replace(nonLabelCharacters, "_")
+            .trim('_')
 }
